The test helper that registers files accepts only one parent-child reference, so no test checks that a product with several children keeps all of them. The explorer applet registers assemblies with many parts, and a catalog that stored only one reference per parent would pass today's tests. Registering with several references should be easy, and a case should pin down that every child comes back.

The `register` helper takes the files plus one `parent` and one `child` string. It adds that single pair to a fresh reference set when the parent is not null, then calls `updateFileItems(files, references, false, true)`. Every caller today passes either one real pair or `null, null`. So the only reference behaviour under test through `register` is a single product pointing at a single part. The catalog's handling of a parent with several children is never exercised, even though it is the normal shape of an assembly.

I want to keep `register` as the single route to `updateFileItems` with the flags these tests use. So I widen its parameter list to parent, child pairs as varargs instead of writing a second helper or building references by hand in the new test. A call like `register(files, a, b)` is still a two-element array. `register(files, null, null)` becomes an array of two nulls, and the loop skips any pair whose parent is null. Both existing call shapes therefore register the same references as now: one reference, or none. With `register(files, top, left, top, right)` the set gets two references from the same parent. An odd number of strings can only be a mistake in the test, so I throw `IllegalArgumentException` instead of quietly dropping the last name. The comment on the helper describes the old single-pair rule, so it has to be rewritten.

I leave the test that references one part from two products alone. It calls `updateFileItems` with `false, false`, not the helper's `false, true`. Routing it through `register` would change what it exercises.

The new test uses its own folder, `job7`, so its files stay out of the folder queries in other tests. It uses file IDs 31 to 33, which no other test uses. It registers a product with IDs and two parts, both referenced from the product, and asserts that registration reports no errors. Then it reads the product by file ID with a filter that only turns on references. It checks that exactly two references come back, that their child names differ, and that each one is one of the two parts. I do not assume an order between the two references, because nothing here says the catalog keeps insertion order. Together these checks mean both children are present. Last, it reads both parts in one call and looks each up by `indexOf` on its ID. Both must report `getIsReferences` as true, since each is the child side of a reference, the same property the existing reference test checks for a single part.

If the catalog kept only the last reference added for a parent, the count would be 1 and the test would fail. If it merged the two into one child, the names would be equal and `assertNotEquals` would catch it. A right part that was never stored as a child would fail the final `getIsReferences` check.

@@ -66,13 +66,17 @@
 	}
 
 	/**
-	 * With a null parent the reference set stays empty, so the files are registered without
-	 * references.
+	 * The references are given as parent, child pairs. A pair with a null parent is skipped, so
+	 * passing null, null registers the files without references. An odd number of names is a
+	 * mistake in the test and is rejected.
 	 */
-	static ISmResultItems register(ISmFiles files, String parent, String child) {
+	static ISmResultItems register(ISmFiles files, String... parentsAndChildren) {
+		if (parentsAndChildren.length % 2 != 0)
+			throw new IllegalArgumentException("parent and child names must come in pairs");
 		ISmReferences references = catalog.newSmReferences();
-		if (parent != null)
-			references.add(parent, child);
+		for (int i = 0; i < parentsAndChildren.length; i += 2)
+			if (parentsAndChildren[i] != null)
+				references.add(parentsAndChildren[i], parentsAndChildren[i + 1]);
 		return catalog.updateFileItems(files, references, false, true);
 	}
 
@@ -136,6 +140,31 @@
 	}
 
 	@Test
+	void aProductWithTwoChildrenReturnsBothReferences() {
+		String dir = folder("job7");
+		ISmFiles files = catalog.newSmFiles();
+		files.add(dir + "/top.CATProduct").setFileId("31");
+		files.add(dir + "/left.CATPart").setFileId("32");
+		files.add(dir + "/right.CATPart").setFileId("33");
+		assertFalse(register(files, dir + "/top.CATProduct", dir + "/left.CATPart", dir + "/top.CATProduct", dir + "/right.CATPart").getHasErrors());
+
+		ISmRetrieveFilter filter = catalog.newSmRetrieveFilter();
+		filter.setRetrieveReferences(true);
+		// Both references of the product come back; their order is not assumed.
+		ISmFile top = get(CatalogKeyTypeEnum.cktFileId, filter, "31").getItem(0).getSmFile();
+		assertEquals(2, top.getReferences().getCount());
+		String first = top.getReferences().getItem(0).getChildFullName();
+		String second = top.getReferences().getItem(1).getChildFullName();
+		assertNotEquals(first, second);
+		assertTrue(first.equals(dir + "/left.CATPart") || first.equals(dir + "/right.CATPart"));
+		assertTrue(second.equals(dir + "/left.CATPart") || second.equals(dir + "/right.CATPart"));
+		// Each part is the child side of a reference.
+		ISmResultItems children = get(CatalogKeyTypeEnum.cktFileId, filter, "32", "33");
+		assertTrue(children.getItem(children.indexOf("32")).getSmFile().getIsReferences());
+		assertTrue(children.getItem(children.indexOf("33")).getSmFile().getIsReferences());
+	}
+
+	@Test
 	void anAnswerWithLineBreaksBetweenItsElementsReadsTheSame() {
 		String dir = folder("job6");
 		ISmFiles files = catalog.newSmFiles();
